The candidate filter for neighbour-dependent decor is harder to read than the weight code beside it. It returns a raw, untyped list even though it only ever holds room points. It also picks the room test by assigning a flag inside a switch of break-terminated cases. I want the filter to state its element type and choose its room test as directly as the weighting code does. Which points are accepted, and in what order, must not change.

At present `candidates` is declared to return a raw `ArrayList`, although it builds and returns an `ArrayList<Point>`. Any caller that walks the result therefore gets untyped elements and has to cast, and the compiler cannot check that only points go in. Inside the loop, a local `allowed` flag is assigned in a switch whose cases each end in `break`, and a separate `if` then reads the flag. That is the old statement-switch idiom. It is noisy, and one forgotten `break` would let a mode fall through into the next room test without any warning. `weigh` a few lines above already uses the cleaner form, where each case returns its result directly.

I want to keep the loop in `candidates` trivial and move the mode dispatch into a small private predicate that returns straight from each case, in the same style as `weigh` and its scoring helpers. Mode 5 still asks `allowsFeature`, mode 6 asks `allowsSpecial`, and every other value asks `acceptsDecor`. The predicate goes at the bottom with the other private helpers. I considered a Java switch expression instead, but the file uses only classic switches, and I do not want to depend on a language level the build may not have. Returning from cases gives the same safety against fall-through.

For the return type I declare `ArrayList<Point>`. This is a legal override whether `Scatter.Allowed` declares a raw `ArrayList` or a `List`/`ArrayList` of points. I still have to check the interface declaration, because an element type other than `Point` there would refuse the narrower override. Callers get back the very same list object as today, so any code that stored it as a raw type keeps compiling.

Behaviour must be identical. Each chapter painter constructs the class with modes 0 to 4, so for all of them the filter takes the default branch. Take mode 4: for a point where `acceptsDecor` is true, the point is added both now and afterwards. A point where it is false is skipped in both. With mode 5, only `allowsFeature` decides, exactly as before. The loop still visits `room.toPoints()` in order, and it still calls one room test per point, so the contents and order of the list are unchanged. The class comment describes modes 5 and 6 and the `acceptsDecor` fallback, and the `mode` field comment mentions modes 5 and 6. Both remain true, so neither needs mending. I document the new predicate with the same mapping.

A test should build a room whose three tests disagree on a few points. It should then check that modes 5, 6 and some other value, for example 0 or 4, each return exactly the points their own test accepts, in `toPoints()` order. That pins the dispatch so that a future edit cannot silently merge two cases.

@@ -48,16 +48,10 @@
     }
 
     @Override
-    public ArrayList candidates(Room room) {
+    public ArrayList<Point> candidates(Room room) {
         ArrayList<Point> points = new ArrayList<>();
         for (Point point : room.toPoints()) {
-            boolean allowed;
-            switch (mode) {
-                case FEATURE_POINTS: allowed = room.allowsFeature(point); break;
-                case SPECIAL_POINTS: allowed = room.allowsSpecial(point); break;
-                default: allowed = room.acceptsDecor(point); break;
-            }
-            if (allowed) {
+            if (allows(room, point)) {
                 points.add(point);
             }
         }
@@ -127,4 +121,16 @@
         }
         return enclosed / 80f;
     }
+
+    /**
+     * Applies the room test picked by mode: 5 asks allowsFeature, 6 asks allowsSpecial and any
+     * other value asks acceptsDecor.
+     */
+    private boolean allows(Room room, Point point) {
+        switch (mode) {
+            case FEATURE_POINTS: return room.allowsFeature(point);
+            case SPECIAL_POINTS: return room.allowsSpecial(point);
+            default: return room.acceptsDecor(point);
+        }
+    }
 }
